Submitting a nickname takes the typed text literally. With "Tom" as the current name, "Tom " counts as new and is handed back with its trailing space, although nobody can see a difference. Spare whitespace should not reach the profile: drop it at both ends, reduce inner runs to one plain space, and refuse a name that is blank or otherwise unchanged with the existing messages. An untouched field must still count as the same name. The name should also be typed on one line, with the keyboard's Done key submitting exactly as the right menu button does.

The right menu button's click handler holds the whole submit decision today. It reads the field, checks the string with StringUtils.isEmptyString, compares it with userName by plain equality, and either shows a toast or passes the string to setResultIntent. Nothing between the field and the result looks at whitespace, and the comment in that handler admits it: "Tom " differs from "Tom" and gets submitted.

That is the wrong outcome for a nickname. A trailing space is easy to pick up, since many keyboards add one after a suggested word, and it is invisible once the name is displayed. The person believes nothing has changed, yet the caller gets a new value. UserInfoActivity starts this screen, and it probably forwards whatever name comes back, so the clean-up belongs here, before the result is set, not in whoever receives it.

Take userName "Tom" and a field holding "Tom ". Under the present lines the string is not empty, the comparison with "Tom" fails, and setResultIntent receives "Tom " with the space. Under the new lines the cleaned name is "Tom", it equals userName, and the nick_name_same toast appears instead. For " Tom  Lee " with the same userName, the present code returns all of those spaces, while the new code returns "Tom Lee".

I considered a bare trim(), which would settle the first example. It leaves "Tom  Lee" and "Tom Lee" as two different names, though, and they look nearly alike on screen. A regular expression on \s could collapse inner runs, but its idea of whitespace depends on the regex engine, and I want the full-width space that East Asian keyboards produce to count. A short loop over Char.isWhitespace covers that one, tabs and line breaks without such doubt.

The loop remembers a pending space and writes it only when another visible character follows. Leading whitespace never becomes pending because the builder is still empty, and trailing whitespace stays pending and is never written. Both ends are therefore handled by the same rule as the middle, with no separate trimming step. Characters that are not whitespace are copied unchanged and in order, so symbols made of two chars come through whole.

The comparison needs care, because the current name may itself carry spare whitespace from an earlier submission. If userName is "Tom " and I compared only the cleaned text, opening the screen and pressing submit would return "Tom" although the person touched nothing. So I refuse when either the typed text or the cleaned name equals userName. Deleting the space by hand gives "Tom", which matches neither way, so an old name can still be repaired. For that reason userName stays exactly as it is passed in, and its comment should say so.

A blank field deserves its own thought. What happens to three spaces today depends on whether isEmptyString ignores whitespace, which I would have to check. After cleaning, the question goes away: the helper is asked about an empty string, the same case as a field with nothing in it, and the nickName_none toast follows. I keep calling the helper so the empty check stays in one idiom. When userName is null, the equality tests fail for every string, so any name with something besides whitespace is still accepted.

The second half of the need is the keyboard. The only submit path I find in these lines is the right menu button, so someone who finishes typing has to reach for it. A Done key is the natural second way in, and it must not grow its own copy of the rules. That is the main reason to move the decision into one submitName function: the click handler and the editor action both call it, so they cannot disagree about what an acceptable name is.

The listener reacts to IME_ACTION_DONE only and reports every other action as unhandled, so those keep their default treatment. For Done it reports the action as handled whether or not the name is accepted. That matters on refusal: the platform's default for Done hides the keyboard, and a person who has just been told the name is unchanged wants to go on typing. On acceptance, setResultIntent takes over as it does for the button.

The Done key appears reliably only on a single-line field, since a multi-line one is normally given an Enter key. I do not know whether the layout already restricts the field, so I set it in initViews together with imeOptions. If the layout does allow several lines, a long name will now scroll sideways instead of wrapping, which suits a nickname. Pasted line breaks are shown as spaces by the single-line display, and cleaning turns them into real spaces, so what is returned agrees with what is seen.

Order matters there. Switching to a single line makes the view set its text again, which can reset the selection. The prefill that follows places the selection end at the length of userName, so the single-line call has to run before it. The prefill itself needs no change: it should show the current name as stored, because the untouched-field rule relies on the typed text matching userName exactly. An emoji-related filter in ContainsEmojiEditText, if there is one, would still act on typing as before.

AccountJobsTest already launches this activity, so it is a sensible home for the cases. With "Tom" passed in, "Tom " should finish nothing and " Tom  Lee " should yield "Tom Lee". With "Tom " passed in, an untouched field should be refused and "Tom" accepted. A field of only spaces should be refused, and a full-width space between two words should come back as one plain space. Each case is worth driving through both the button and the Done action. I also need to check that no existing assertion there expects stray spaces back.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. It reads the current name from the "nick_name" extra and prefills the
- * field with it. The right menu button returns the new name as the "nick_name" extra with result
- * code 111, but only when it is non-empty and differs from the current one. A delete icon clears
- * the field, and its visibility follows whether the text is empty.
+ * field with it. The right menu button and the keyboard's Done key both submit: spare whitespace is
+ * taken out of the name, which goes back as the "nick_name" extra with result code 111, but only
+ * when it is non-empty and differs from the current one. A delete icon clears the field, and its
+ * visibility follows whether the text is empty.
  */
 package com.collection.hobbist.view
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -23,9 +25,50 @@
 
 
     /**
-     * Stays null when the extra is missing; then any non-empty input counts as a change.
+     * Kept exactly as passed in, spare whitespace included, so that an untouched field counts as
+     * the same name. Stays null when the extra is missing; then any input that is not blank counts
+     * as a change.
      */
     private var userName: String? = null
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, line breaks and full-width
+     * spaces included, into one plain space: " Tom  Lee " becomes "Tom Lee".
+     */
+    private fun cleanName(text: String): String {
+        val cleaned = StringBuilder()
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Never set for leading whitespace, and never written out for trailing whitespace.
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Returns the cleaned name to the caller, or shows why there is nothing to submit.
+     */
+    private fun submitName() {
+        val typed = findViewById<ContainsEmojiEditText>(R.id.user_edit_name).text.toString()
+        val name = cleanName(typed)
+        if (StringUtils.isEmptyString(name)) {
+            showToast(Res.getString(R.string.nickName_none))
+        } else if (typed == userName || name == userName) {
+            // The typed text is compared too, because the current name may itself hold spare
+            // whitespace; the comparison stays case-sensitive.
+            showToast(Res.getString(R.string.nick_name_same))
+        } else {
+            setResultIntent(name)
+        }
+    }
 
     private fun setResultIntent(name: String) {
         val intent = Intent()
@@ -53,18 +96,7 @@
         // rightTxt comes from BaseActivity, and the !! requires it to exist before listeners are
         // set.
         rightTxt!!.setOnClickListener {
-            val name = findViewById<ContainsEmojiEditText>(R.id.user_edit_name).text.toString()
-            if (!StringUtils.isEmptyString(name)) {
-                // The comparison is exact and case-sensitive, so "Tom " differs from "Tom" and
-                // gets submitted.
-                if (name == userName) {
-                    showToast(Res.getString(R.string.nick_name_same))
-                } else {
-                    setResultIntent(name)
-                }
-            } else {
-                showToast(Res.getString(R.string.nickName_none))
-            }
+            submitName()
         }
         findViewById<ContainsEmojiEditText>(R.id.user_edit_name).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -80,6 +112,12 @@
                     if (StringUtils.isEmptyString(s.toString())) View.GONE else if (s!!.length > 0) View.VISIBLE else View.GONE
             }
         })
+        findViewById<ContainsEmojiEditText>(R.id.user_edit_name).setOnEditorActionListener { _, actionId, _ ->
+            // Handling Done here keeps the keyboard open when the name is refused.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitName()
+            isDone
+        }
         findViewById<ImageView>(R.id.user_edit_delete).setOnClickListener {
             // setText("") also triggers the watcher, which hides the icon too.
             findViewById<ContainsEmojiEditText>(R.id.user_edit_name).setText("")
@@ -98,6 +136,12 @@
         backTxt = Res.getString(R.string.cancel_hint)
 
 
+        // Keeps the name on one line, so that the keyboard offers Done. This comes before the
+        // prefill because setSingleLine can reset the selection.
+        val nameEdit = findViewById<ContainsEmojiEditText>(R.id.user_edit_name)
+        nameEdit.setSingleLine()
+        nameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+
         // Prefills the current name and shows the delete icon only when a name was passed in.
         // extendSelection moves the selection end to userName.length, which is 3 for "Tom", the
         // end of the text.
